getOdometerInquiries and getTrips only return one page per call. A caller that needs the complete list for a car has to count page numbers, join the lists and decide when to stop. For trips it must also unpack a Result for every page, where a failed page is easily mistaken for the end of the data.

Please add getAllOdometerInquiries and getAllTrips to NorretroFoxboxApiServiceImpl. Each should take a starting page number and a page size and emit one complete list, or fail through onError if any page fails. Impossible paging arguments should be rejected. Existing methods must behave as before.

The class is a forwarding layer, and its two paged methods forward just as plainly as the rest. getOdometerInquiries passes carId, pageNumber and pageSize to getOdometerInquiry, and getTrips passes carId, modifiedFrom, pageSize and pageNumber to the API's getTrips. Each call yields one page, so a caller that wants everything for a car has to write the loop itself.

That loop is easy to get subtly wrong here. The two methods take pageSize and pageNumber in opposite orders, and all of these parameters are Int, so a swap compiles. The trips variant also emits a Result, so an HTTP or network failure can arrive through onSuccess. A loop that treats a missing body as the last page then hands over a truncated trip list as if it were complete.

Take a car with 120 odometer inquiries, a page size of 50 and pages that start at 1. Today getOdometerInquiries(7, 1, 50) emits the first 50 entries, and the caller has to ask for pages 2 and 3 itself. With the new method, getAllOdometerInquiries(7, 1, 50) requests pages 1, 2 and 3, receives 50, 50 and 20 entries, and emits one list of 120. If the car has exactly 100 inquiries, page 2 is still full, so page 3 is requested as well, and its empty list ends the run.

For trips, suppose page 2 answers with HTTP 500. Today getTrips(7, null, 50, 2) emits a Result that holds the unsuccessful Response, and the subscriber sees a success signal. The new getAllTrips(7, null, 50, 1) signals onError with an HttpException instead, and the 50 trips from page 1 are not emitted. I prefer losing them to returning a partial list, because the method promises all trips and a List has no room for a warning.

I want the paging in one private helper, collectPages, which takes a function that loads a page by number. The odometer method can pass its Single straight in, while the trips method first maps each Result to a plain list through tripsOf. That function rethrows the stored error, throws HttpException for an unsuccessful Response, and treats a successful Response without a body as an empty page. An empty page ends the paging, which is a sensible reading of a no-content answer.

The shortest way to write the helper would be recursion: flatMap on a page, then call the helper again with the next number. I decide against it because every further page nests another flatMap, so a long logbook with a small page size builds a deep chain, and joining lists at each step copies the earlier entries again. Flowable.range with concatMap keeps the chain flat and subscribes to one page at a time, so the order of the entries follows the page order. An Observable would probably work less well, since it has no backpressure and could push the huge range of page numbers into a queue.

The stop rule is takeUntil with page.size < pageSize. This form of takeUntil emits the page first and then tests it, so the short last page is part of the result, and the cancellation happens before the next page is subscribed. I pass an explicit Predicate because takeUntil also has an overload for a Publisher, and a bare lambda could be ambiguous between the two.

This rule has one limit that belongs in the KDoc. If the server silently grants fewer entries than requested, the first page already looks short and the paging stops too early. Waiting for an empty page would avoid that, but it would cost an extra request on almost every run and would depend on the server answering politely past the end. I keep the short-page rule and state that pageSize must not exceed what the server grants; the actual limit still has to be checked there.

The arguments need a guard in the new methods, although the existing ones pass pageSize through as given. With pageSize 0 the test page.size < 0 can never be true, so the run would have no end, and a negative firstPageNumber would overflow the count given to Flowable.range. Both are therefore rejected with require, which throws IllegalArgumentException at the call itself and not on subscription. I do not choose a default first page, because nothing here says whether the server counts from 0 or from 1.

Both methods live on the class and not on NorretroFoxboxApiService, so code that holds only the interface type does not see them. Adding them to the interface would force every other implementation, such as a test fake, to follow, so that is better decided separately. Parameter order follows the single-page counterparts, with firstPageNumber standing where pageNumber stands, so a switch from one to the other is a small step. Neither existing method changes its signature or its forwarding line.

Some comments become false and have to be corrected. The class KDoc calls the class a pure pass-through in which every method forwards its arguments, and the comment on changeCar says that nothing here maps errors, which tripsOf now does. The file header also needs a sentence about the two methods that go beyond one API call. Entries that are added or removed on the server between two page requests can still be duplicated or missed; the helper cannot prevent that, and I leave it alone.

Tests should use a fake NorretroFoxboxApi and pin down the requested page numbers as well as the emitted list: 120 entries give pages 1 to 3, 100 entries give a third, empty page, and no entries give a single request. For trips, an error Result and a Response with status 500 on page 2 should both reach onError with no request for page 3. A page size of 0 and a first page of -1 should throw. Subscribing twice to the same Single should give the full list both times, since toList creates a fresh list per subscription.

@@ -5,6 +5,8 @@
  * getOdometerInquiry and getUserData maps to getUserdata, so renaming either API member means
  * editing this class too. Nothing runs until the returned Single or Completable is subscribed,
  * apart from whatever the API call itself does when it builds that value.
+ * getAllOdometerInquiries and getAllTrips go beyond a single API call: they request page after
+ * page and emit the joined list.
  */
 package de.beltarix.norretro.apiconnector.foxbox
 
@@ -42,20 +44,24 @@
 import de.beltarix.norretro.serverconnector.impl.JSONReturnTransport
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
-
+import io.reactivex.functions.Predicate
+
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
 /**
- * A pure pass-through: every method forwards its arguments, in the same order, to norretroFoxboxApi.
- * It returns that Single or Completable unchanged and adds no scheduler, retry, caching or
- * mapping, so threading and error handling stay with the subscriber. The only state is the
- * injected norretroFoxboxApi.
+ * A pass-through: every method of the service contract forwards its arguments, in the same order,
+ * to norretroFoxboxApi. It returns that Single or Completable unchanged and adds no scheduler,
+ * retry, caching or mapping, so threading and error handling stay with the subscriber. Only
+ * getAllOdometerInquiries and getAllTrips, which are not part of the contract, combine several
+ * calls. The only state is the injected norretroFoxboxApi.
  */
 class NorretroFoxboxApiServiceImpl(private val norretroFoxboxApi: NorretroFoxboxApi) :
         NorretroFoxboxApiService {
     /**
-     * Nothing here catches or maps errors, so a failed request reaches the subscriber through the
+     * Errors are neither caught nor mapped, so a failed request reaches the subscriber through the
      * returned Single exactly as the API reports it.
      */
     override fun changeCar(changeCarModel: ChangeCarModel): Single<ChangeCarResponse> =
@@ -171,6 +177,20 @@
     ): Single<List<EntityWrapper<OdometerInquiry>>> =
             norretroFoxboxApi.getOdometerInquiry(carId, pageNumber, pageSize)
 
+    /**
+     * Requests the pages of getOdometerInquiries one after another, from firstPageNumber up to the
+     * first page with fewer than pageSize entries, and emits all entries in one list. pageSize
+     * must therefore not exceed what the server grants per page.
+     */
+    fun getAllOdometerInquiries(
+            carId: Long,
+            firstPageNumber: Int,
+            pageSize: Int
+    ): Single<List<EntityWrapper<OdometerInquiry>>> =
+            collectPages(firstPageNumber, pageSize) { pageNumber ->
+                getOdometerInquiries(carId, pageNumber, pageSize)
+            }
+
     override fun getProfile(modifiedFrom: String?): Single<List<EntityWrapper<Profile>>> =
             norretroFoxboxApi.getProfile(modifiedFrom)
 
@@ -192,6 +212,22 @@
             pageNumber: Int
     ): Single<Result<List<EntityWrapper<Trip>>>> =
             norretroFoxboxApi.getTrips(carId, modifiedFrom, pageSize, pageNumber)
+
+    /**
+     * Pages through getTrips in the same way as getAllOdometerInquiries, with the argument order
+     * of getTrips. Unlike getTrips it emits no Result: if any page fails, the failure arrives
+     * through onError and no trips are emitted.
+     */
+    fun getAllTrips(
+            carId: Long,
+            modifiedFrom: String?,
+            pageSize: Int,
+            firstPageNumber: Int
+    ): Single<List<EntityWrapper<Trip>>> =
+            collectPages(firstPageNumber, pageSize) { pageNumber ->
+                getTrips(carId, modifiedFrom, pageSize, pageNumber)
+                        .map { result -> tripsOf(result) }
+            }
 
     override fun getUserConfigurations(modifiedFrom: String?):
             Single<List<EntityWrapper<Configuration>>> =
@@ -305,4 +341,34 @@
             preference: EntityWrapper<Preference>
     ): Single<EntityWrapper<Preference>> =
             norretroFoxboxApi.updateUserPreference(preferenceId, preference)
+
+    /**
+     * Subscribes to one page at a time and stops after the first page shorter than pageSize. A
+     * pageSize below 1 would never end and is rejected at once, as is a negative firstPageNumber.
+     */
+    private fun <T : Any> collectPages(
+            firstPageNumber: Int,
+            pageSize: Int,
+            loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(firstPageNumber >= 0) { "firstPageNumber must not be negative" }
+        require(pageSize > 0) { "pageSize must be positive" }
+        return Flowable.range(firstPageNumber, Int.MAX_VALUE - firstPageNumber)
+                .concatMap { pageNumber -> loadPage(pageNumber).toFlowable() }
+                .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+                .flatMapIterable { page -> page }
+                .toList()
+    }
+
+    /**
+     * Throws the failure held by the Result; a successful response without a body counts as an
+     * empty page.
+     */
+    private fun tripsOf(result: Result<List<EntityWrapper<Trip>>>): List<EntityWrapper<Trip>> {
+        val response = result.response() ?: throw result.error()!!
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: emptyList()
+    }
 }
